Long cue notes are cut off on the display. Only the first six wrapped lines are ever sent, and any word over 14 characters loses its tail, so a rider can miss the half of an instruction that matters. The whole note should be readable while its cue is current, with some sign of how far through it the rider is, and it should start from the beginning when the cue fires. Notes that already fit must look as they do now. The current note should also be sent again after a reconnect.

The display has six note fields, rw_nav.note0 to rw_nav.note5. When the cue index changes, onNavUpdate wraps the note, walks those six slots and sends whatever the wrapped list holds at each position. Nothing looks at the list beyond index 5, so a seventh line is dropped without any trace. The rider has no hint that there was more to read.

There is a second loss one step earlier. wrapNoteLines starts a new line whenever the joined length would reach 15, but it never breaks a single word. A longer word becomes a line of its own, and the slot loop then trims that line to 14 characters with substring. The rest of the word is thrown away even when there are empty slots below it.

Take the note "Turn left onto Main Street then continue past the old railway station and keep right at the fork before the bridge". It wraps to ten lines: "Turn left onto", "Main Street", "then continue", "past the old", "railway", "station and", "keep right at", "the fork", "before the" and "bridge". Today the rider sees the first six and the display stops at "station and". The instruction to keep right at the fork never arrives.

The field count is fixed by the display configuration, so adding more slots is not something this class can do alone. Shortening the text by abbreviation would be guesswork about what matters in a note somebody wrote by hand. What the class does have is time: onNavUpdate pushes data repeatedly while a cue is current. So I show a long note in screens, one after another, in the same six fields.

A note of six lines or fewer stays a single screen with the same lines in the same slots and blanks below, exactly as now. A longer note gives up the sixth slot for a position marker and carries five lines per screen. The ten-line example becomes two screens: the first runs from "Turn left onto" to "railway" with "1/2" underneath, the second from "station and" to "bridge" with "2/2". The marker costs one line, but without it a rider glancing down at the second screen would take "station and" for the start of the note.

For long words I break them inside wrapNoteLines, where the line length is already decided. "Industriestrassenbruecke rechts" today gives "Industriestras" and "rechts". With the break it gives "Industriestras", "senbruecke" and "rechts". The leftover piece goes on as the current buffer, so a short following word can still join it. Every line is then at most 14 characters, which makes the later substring trim unnecessary. For notes without an over-long word, the join condition is the same test written as at most 14 instead of under 15, so their wrapping does not move.

To turn the screens I considered a delayed message on the handler, since the class already uses one for other timing. That would need cancelling on every cue change, reconnect and shutdown, and it would write to the device from a second path. Checking the elapsed time inside onNavUpdate is simpler: the update is already running, the capability is already in use there, and when updates stop the turning stops too. The price is precision, because a screen changes only on the first accepted update after its time is up.

I settle on 6000 ms per screen. Nav pushes are accepted at most once per 1800 ms, so in practice a screen stays for six seconds or a little more. When a cue fires with the backlight off, BacklightOff is due 20000 ms later, so about three screens, fifteen lines of text, can pass while the display is lit. After the last screen it wraps to the first and keeps going for as long as the cue is current.

The firing moment needs its own handling. A cue normally becomes current some time before the rider reaches it, so the note may well be on its second screen when the page switches to cuePage. That switch is when the rider is most likely to look, so I go back to the first screen there and restart its time. This happens only on the first firing update for a cue index, next to the assignment of whichPage, so later firing updates do not keep pulling the note back. I do it only when there is more than one screen, which leaves short notes alone.

Reconnecting shows a related gap. connect replaces lastNotes with a fresh array so that every line counts as unsent, but the note block runs only when the cue index differs from lastCueIndex, and connect leaves that field alone. After a reconnect in the middle of a cue, the note is therefore not sent until the next cue, and the freshly loaded page probably shows empty fields. Setting lastCueIndex back to -1 in connect makes the next accepted update treat the current cue as new. The same block recomputes cuePage from the cue's action, so it arrives at the same page. lastCourseIndex is untouched, so a cue that already fired does not switch the page a second time.

The write itself keeps its present rules. A line goes out only if it differs from the cached one, and the cache changes only if the write did not throw. That matters more now, because two screens of a note may have the same line in the same slot and that need not travel again. A line that throws is reported each time its screen comes round, where today it is reported once per cue; for a single-screen note it is still once per cue, apart from a resend after a reconnect. I also correct the report text: it names split[0], the distance number, although the rejected value is the note line.

A null note wraps to an empty list. That still has to produce one screen of six blanks, so that the previous cue's text is cleared as it is today, which is why the short case always counts as exactly one screen. The list of screens starts out empty instead of null, and both the turning and the restart require more than one screen, so neither can index into it before a note has been split. The public surface does not change: the location logger thread still constructs the publisher and calls reapplyPage as before.

A test would drive onNavUpdate with a recording Rflkt and a cue whose note is under my control. It should pin that a six-line note fills all six slots with no marker, that a seventh line produces "1/2", and that a null note blanks every slot. The ten-line example should show its second screen once 6000 ms have passed and return to the first after another 6000. Because the timing uses System.currentTimeMillis, such a test has to wait in real time or control the clock.

Two more cases deserve a check: a cue that fires while its second screen is up must go back to the first, and a second connect in the middle of a cue must send the note again from its first screen. An over-long word should come back complete when the sent lines are joined, with none of them above 14 characters.

@@ -4,7 +4,8 @@
  * into named display fields. Connection setup goes through RWApp.post and a DeferredHandler, which
  * times connect attempts, discovery windows, reconnects and the backlight. Once onLoadComplete
  * sets pageLoaded, onNavUpdate and onStatsUpdate each push data at most once per 1800 ms, and
- * button presses cycle pages or toggle display state. Fresh elevation and temperature readings
+ * button presses cycle pages or toggle display state. Cue notes too long for the six note lines
+ * are shown in turn, one screen at a time. Fresh elevation and temperature readings
  * from the device are offered to other code through populate, and shutdown cancels pending connect
  * work and disconnects.
  */
@@ -73,6 +74,16 @@
 	static private String[] lastLabels;
 	static private String[] lastNotes;
 	/**
+	 * The cue page has six note fields of up to 14 characters each.
+	 */
+	private static final int NOTE_SLOTS = 6;
+	private static final int NOTE_LINE_LENGTH = 14;
+	/**
+	 * Shortest time one screen of a long note stays up; about three screens fit into the 20 s that
+	 * a firing cue keeps the backlight on.
+	 */
+	private static final long NOTE_SCREEN_MILLIS = 6000;
+	/**
 	 * Times of the last accepted stats and nav pushes; any update within 1800 ms of the previous
 	 * one is dropped.
 	 */
@@ -93,10 +104,20 @@
 	 */
 	private ConnectionMode connectionMode;
 	/**
-	 * Cue index whose note text was last written; starting at -1 makes the first cue always count
-	 * as new.
+	 * Cue index whose note text was last written; -1 at the start and after each connect makes the
+	 * next cue seen always count as new.
 	 */
 	private int lastCueIndex;
+	/**
+	 * The current cue's note, split into screens of NOTE_SLOTS lines; empty until the first cue
+	 * arrives.
+	 */
+	private ArrayList<String[]> noteScreens = new ArrayList<>();
+	/**
+	 * Index into noteScreens of the screen last written, and the time it was written.
+	 */
+	private int noteScreen;
+	private long noteScreenTime;
 	private Handler handler;
 	private boolean paused;
 	/**
@@ -194,7 +215,9 @@
 
 		lastUnits = new String[10];
 		lastLabels = new String[10];
-		lastNotes = new String[6];
+		lastNotes = new String[NOTE_SLOTS];
+		// The note is only sent for a new cue, so forget the current one to have it sent again.
+		lastCueIndex = -1;
 	}
 
 	/**
@@ -294,13 +317,13 @@
 
 	/**
 	 * Greedy word wrap for cue notes. Words split on single spaces are joined while the joined
-	 * length stays under 15, so a line holds at most 14 characters unless one word alone is
-	 * longer. Example: "Turn left onto Main Street" gives "Turn left onto" (14) and then "Main
-	 * Street", because adding "Main" would make 19. Null input gives an empty list.
+	 * length stays within NOTE_LINE_LENGTH; a word that is longer on its own is broken across
+	 * lines, so no line exceeds 14 characters. Example: "Turn left onto Main Street" gives "Turn
+	 * left onto" (14) and then "Main Street", because adding "Main" would make 19. Null input
+	 * gives an empty list.
 	 */
 	private ArrayList<String> wrapNoteLines(String input) {
 		ArrayList<String> output = new ArrayList<>();
-		int maxLineLen = 15;
 		if(input == null)
 			return output;
 
@@ -308,14 +331,16 @@
 		String buffer = null;
 		for(String word : words) {
 			// The first word only starts the buffer.
-			if(buffer == null) {
-
-			}
-			else if(buffer.length() + 1 + word.length() < maxLineLen) {
-				word = buffer + " " + word;
-			}
-			else {
-				output.add(buffer);
+			if(buffer != null) {
+				if(buffer.length() + 1 + word.length() <= NOTE_LINE_LENGTH)
+					word = buffer + " " + word;
+				else
+					output.add(buffer);
+			}
+			// The tail of a broken word stays in the buffer, so the next word can still join it.
+			while(word.length() > NOTE_LINE_LENGTH) {
+				output.add(word.substring(0, NOTE_LINE_LENGTH));
+				word = word.substring(NOTE_LINE_LENGTH);
 			}
 			buffer = word;
 		}
@@ -324,6 +349,56 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Splits wrapped note lines into screens of NOTE_SLOTS entries, padded with empty strings. Up
+	 * to six lines make one plain screen, and so does an empty list, which blanks every slot. A
+	 * longer note gets five lines per screen and a marker such as "1/2" in the last slot.
+	 */
+	private ArrayList<String[]> splitNoteScreens(ArrayList<String> lines) {
+		ArrayList<String[]> screens = new ArrayList<>();
+		boolean single = lines.size() <= NOTE_SLOTS;
+		int perScreen = single ? NOTE_SLOTS : NOTE_SLOTS - 1;
+		int count = single ? 1 : (lines.size() + perScreen - 1) / perScreen;
+
+		for(int s=0; s<count; s++) {
+			String[] screen = new String[NOTE_SLOTS];
+			for(int i=0; i<NOTE_SLOTS; i++) {
+				int line = s * perScreen + i;
+				screen[i] = line < lines.size() ? lines.get(line) : "";
+			}
+			if(!single)
+				screen[NOTE_SLOTS - 1] = (s + 1) + "/" + count;
+			screens.add(screen);
+		}
+
+		return screens;
+	}
+
+	/**
+	 * Writes one screen of the current note and restarts its display time. A line is sent only if
+	 * it differs from the cached text, and the cache is updated only after a successful write, so
+	 * a write that threw is tried again the next time the line is due.
+	 */
+	private void showNoteScreen(int index) {
+		noteScreen = index;
+		noteScreenTime = System.currentTimeMillis();
+
+		String[] lines = noteScreens.get(index);
+		for(int i=0; i<NOTE_SLOTS; i++) {
+			String text = lines[i];
+			if(!text.equals(lastNotes[i])) {
+				try {
+					rflkt.setLogin("rw_nav.note" + i, text);
+					lastNotes[i] = text;
+				}
+				catch(Exception e) {
+					Exception ce = new RflktException(String.format("RFLKT didn't like value %s", text));
+					com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ce);
+				}
+			}
+		}
 	}
 
 	/**
@@ -550,49 +625,36 @@
 			rflkt.setLogin("rw_nav.distance", split[0]);
 			rflkt.setLogin("rw_nav.units", split[1]);
 
-			// Note lines are rewritten only when the cue index changes. Each of the six slots gets
-			// a wrapped line or an empty string, cut to 14 characters, and is sent only if it
-			// differs from the cached text. The cache is updated only after a successful write, so
-			// a write that threw is tried again.
+			// A new cue index splits the note again and shows its first screen. While the cue
+			// stays the same, a note of several screens moves on once the current one has been up
+			// long enough, and starts over after the last.
 			if(data.getCueIndex() != lastCueIndex) {
 				lastCueIndex = data.getCueIndex();
-				ArrayList<String> noteParts = wrapNoteLines(cue.getNote());
-				for(int i=0; i<6; i++) {
-					String slot = "rw_nav.note" + i;
-					String text = "";
-					if(i < noteParts.size())
-						text = noteParts.get(i);
-					if(text.length() > 14)
-						text = text.substring( 0, 14 );
-
-					if(!text.equals(lastNotes[i])) {
-						try {
-							rflkt.setLogin(slot, text);
-							lastNotes[i] = text;
-						}
-						catch(Exception e) {
-							Exception ce = new RflktException(String.format("RFLKT didn't like value %s", split[0]));
-							com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ce);
-						}
-					}
-				}
+				noteScreens = splitNoteScreens(wrapNoteLines(cue.getNote()));
+				showNoteScreen(0);
 				// Cue pages come after the five RFLKTPages entries, so action ordinal 0 maps to
 				// page 5. If the user was already on a cue page, the default follows the new cue.
 				cuePage = cue.getAction().ordinal() + 5;
 				if(defaultPage >= 5)
 					defaultPage = cuePage;
 			}
+			else if(noteScreens.size() > 1 && System.currentTimeMillis() - noteScreenTime >= NOTE_SCREEN_MILLIS) {
+				showNoteScreen((noteScreen + 1) % noteScreens.size());
+			}
 
 			cueFiring = data.getCueState() == NavData.CueState.At;
 		}
 		// On the first firing update for a cue index the page switches to cuePage. If the
 		// backlight is off, it goes to 100, and a BacklightOff message is due 20000 ms later;
 		// removing earlier ones first keeps a single timer. Later firing updates for the same cue
-		// leave whichPage null and change nothing.
+		// leave whichPage null and change neither the page nor the backlight.
 		if(cueFiring) {
 			if(data.getCueIndex() != lastCourseIndex) {
 				lastCourseIndex = data.getCueIndex();
 				whichPage = cuePage;
+				// The rider looks at the page now, so a long note starts from the beginning.
+				if(noteScreens.size() > 1)
+					showNoteScreen(0);
 				Logger2.d("Setting page to %d", whichPage);
 				if(!backlightOn) {
 					handler.removeMessages(DeferredActions.BacklightOff.ordinal());
